Channel search in this dialog is too literal. It only finds a channel when the typed text appears exactly, as one piece, in the name. Typing "news bbc" finds nothing for "BBC News". Typing "cafe" misses "Café TV". A query of only spaces filters the list down to almost nothing. Lower-casing follows the device locale, so some letters fail to match on some devices. Typed words should match in any order, ignoring case and accents, and a blank query should show everything. Names that begin with what the user typed should be listed first.

Today searchChannels takes the whole key, lower-cases it, and keeps each channel whose lower-cased name contains that key as one unbroken substring. Matches keep the order of EPGChannels. The result becomes search_models, and a fresh ChannelAdapter is built over it, so click positions keep lining up with rows. The only special case is a null or empty key, which brings back EPGChannels itself.

Several things about this matching are weak for a dialog people type into on a TV or phone. First, word order matters. "bbc news" matches "BBC News", but "news bbc" matches nothing, although the user clearly means the same channel. Second, accents are compared literally. "café" lower-cases to "café", and that is not a substring of "cafe tv", so a user without an easy way to type the accent never finds the channel. The reverse also fails. Third, whitespace is treated as part of the query. A key of two spaces is not empty, so it filters the list down to names that happen to contain two spaces in a row. In practice that is usually an empty list, just because someone tapped the space bar.

There is also a quieter problem. Both toLowerCase calls use the default locale. On a device set to Turkish, "INFO" lower-cases to a dotless ı. The typed "info" then never matches, although both sides look identical to the user. Channel names are not language text that needs locale-aware casing, so a fixed locale is the right choice.

What I want is this. Both the name and the key go through the same normalisation: decompose to NFD, strip the combining marks, then lower-case with Locale.ROOT. The key is trimmed and split on runs of whitespace into terms. A channel is kept if its normalised name contains every term, in any order. If there are no terms, because the key is null, empty or only spaces, the full list comes back, exactly as an empty key does today.

For ordering, I want channels whose normalised name starts with the first term to come before the others. Both groups keep their original order. When someone types "news", a channel called "Newsline" is almost certainly closer to what they want than "BBC News", and a long filtered list is easier to scan with the best matches on top. I pick the first term rather than the whole query because the user is still typing, and the first word is the one most likely to be complete.

Take the list [BBC News, Newsline, Sport]. With the key "news", the current lines give [BBC News, Newsline]. The new lines give [Newsline, BBC News]. Both still match, but Newsline starts with "news" and moves ahead. With the key "news bbc", the current lines give an empty list, because "news bbc" is nowhere in "bbc news". The new lines split it into "news" and "bbc", both occur in "bbc news", and the result is [BBC News]. With the key "Café" against [Cafe TV, Café TV], the current lines keep only "Café TV", while the new lines keep both.

I implement normalisation with java.text.Normalizer and a precompiled pattern for \p{InCombiningDiacriticalMarks}. Both are in the standard library and available on Android, so nothing new needs to be pulled in. The splitting uses a second precompiled whitespace pattern. Both patterns are static finals, so typing does not recompile them. The per-keystroke work keeps the same outline as today: one pass over EPGChannels with a normalise call per name. That is the same shape of work as the existing toLowerCase per name. I considered keeping a parallel list of normalised names built once in the constructor. But EPGChannels is the caller's own list rather than a copy, so a snapshot of its names could drift out of date. Normalising on each search avoids that question.

I split the logic into three small static helpers next to searchChannels. One normalises a string, one turns a key into terms, and one checks that a name contains all terms. searchChannels stays readable: get terms, then either filter and rank, or fall back to the full list. The normalise helper treats a null input as an empty string. That lets splitTerms accept the null key that searchChannels already allows. It also means a channel whose name is null simply never matches a non-blank query, instead of throwing inside the text watcher. This is a side effect of routing names through the same helper, not a separate guard.

The ranking is built with two lists, leading and others, which are then concatenated into a new search_models. That keeps the invariant the class relies on: search_models is exactly the list handed to the adapter, so onItemClick and onItemLongClick still index the row the user touched. The fallback path still assigns EPGChannels directly, as before, so the state after clearing the box is unchanged.

There are edge cases. NFD handles letters that decompose into a base letter plus a combining mark, such as é, ñ and ü. It does not fold letters like ø or ł, which have no decomposition, so those still have to be typed as they appear. That is acceptable and no worse than today. Java's \s does not cover a non-breaking space, so such a character in the key stays inside a term. That is unlikely from a keyboard. A term repeated in the query, such as "news news", is harmless because containment is checked per term. Leading and trailing spaces are trimmed before splitting, so no empty term appears, and an empty term would otherwise match everything.

Callers construct the dialog with a list and a listener and get OnSearchClick and OnSearchFavClick with the tapped Channel. None of that changes. The constructor signature, the listener interface and the click handlers stay as they are, and the dialog still does not dismiss itself. What callers and users do notice is the different filtered set and order while typing: more channels match, and prefix matches come first. The class header comment and the searchChannels Javadoc both describe the old substring-in-order behaviour, so I rewrite them. The old "keeps the original order" wording would now be false, and the new text describes the word-based, accent-insensitive matching, the ranking and the blank-key case.

A test should pin down several cases. "news" on [BBC News, Newsline, Sport] gives [Newsline, BBC News]. "news bbc" and "bbc news" both give [BBC News]. "cafe" and "CAFÉ" both match "Café TV". A key of only spaces returns the very list passed to the constructor. "info" matches "INFO" under a Turkish default locale. After filtering, clicking position 0 reports the first row of the ranked list, not the first channel of the full list.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog that lists channels, filters them by name as the user types, and reports a tap
- * or long press on a row to a DialogSearchListener. EPGChannels keeps the full list from the
+ * or long press on a row to a DialogSearchListener. Typed words may come in any order and are
+ * matched without regard to case or accents. EPGChannels keeps the full list from the
  * constructor, and search_models always holds the list the adapter currently shows. Each text
  * change rebuilds search_models and the adapter together, so row positions index search_models
  * correctly. A tap calls OnSearchClick and a long press calls OnSearchFavClick; neither dismisses
@@ -26,8 +27,11 @@
 import com.norlabex.cat.fcd.player.adapter.ChannelAdapter;
 import com.norlabex.cat.fcd.player.model.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchDlg extends Dialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -43,6 +47,11 @@
     private List<Channel> EPGChannels;
     private ListView search_list;
     private ChannelAdapter adapter;
+
+    /** Marks left behind by NFD decomposition, such as the accent split off an accented letter. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search key. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public SearchDlg (@NonNull Context context,
@@ -88,25 +97,72 @@
 
 
     /**
-     * Matches a substring of the channel name, ignoring case, and keeps the original order. For
-     * example, key "news" keeps "BBC News" and "Newsline" but drops "Sport". A null or empty key
-     * brings back the full list. A new adapter is made each time rather than updating the old one.
+     * Splits the key into words and keeps a channel only if its name contains every word, ignoring
+     * case and accents. For example, key "news bbc" keeps "BBC News", key "cafe" keeps "Café TV",
+     * and key "news sport" drops both "BBC News" and "Sport". Names that start with the first word
+     * are listed before the rest, and each group keeps the original order, so key "news" gives
+     * "Newsline" before "BBC News". A null, empty or blank key brings back the full list. A new
+     * adapter is made each time rather than updating the old one.
      */
     private void searchChannels(String key) {
-        if (key != null && !key.isEmpty()) {
-            search_models = new ArrayList<>();
+        String[] terms = splitTerms(key);
+        if (terms.length > 0) {
+            List<Channel> leading = new ArrayList<>();
+            List<Channel> others = new ArrayList<>();
             for (int i=0; i<EPGChannels.size(); i++) {
                 Channel channel = EPGChannels.get(i);
-                if (channel.getName().toLowerCase().contains(key.toLowerCase())) {
-                    search_models.add(channel);
+                String name = normalize(channel.getName());
+                if (!matchesAll(name, terms)) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    leading.add(channel);
+                } else {
+                    others.add(channel);
                 }
             }
+            search_models = new ArrayList<>(leading.size() + others.size());
+            search_models.addAll(leading);
+            search_models.addAll(others);
         } else {
             search_models = EPGChannels;
         }
 
         adapter = new ChannelAdapter(context, R.layout.row_channnel, search_models);
         search_list.setAdapter(adapter);
+    }
+
+    /**
+     * Normalises the key and splits it on whitespace. A null, empty or blank key gives no terms.
+     */
+    private static String[] splitTerms(String key) {
+        String normalized = normalize(key).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents and lower-cases independently of the device locale, so that names and keys
+     * compare the same way everywhere. A null text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True if the normalised name contains every term, in any order. */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
